The date picker lets callers cap how late a date can be picked, but there is no matching way to say how early. The lower bound is fixed at the wheels' first rows: 1900, the first month and day 1. Forms that need "no earlier than" a given date, such as a start date or a minimum age, cannot enforce it in the wheels and must check it afterwards. A caller should be able to set an earliest date that behaves like the latest one. Left at its default, it must change nothing about current behaviour.

Today the picker has an asymmetric pair of limits. The upper side is configurable: `maxDate` is turned into `maxYear`, `maxMonth` and `maxDay` by `clampToMaxDate`, and each `setSafe` method compares against those. The lower side is hard-coded. `setSafeYear` treats anything below 1900 as out of range, `setSafeMonth` anything below 0, and `setSafeDay` anything below 1. In each case it selects row 0 and reports the floor value. Nothing lets a caller raise those floors, so a picker that must not go before some date has no way to say so.

The natural shape is a `minDate` that mirrors `maxDate` exactly. It is a `Date` in the same form, where `getYear` counts from 1900 and `getMonth` from 0. It comes with derived `minYear`, `minMonth` and `minDay` fields, a `clampToMinDate(year, month)` that recomputes them, and a public `setMinDate(Date)` that stores the date and recomputes for the current wheel values without moving the wheels, as `setMaxDate` does. I also want public `getMinYear`, `getMinMonth` and `getMinDay`. They cannot join the `DateLimits` interface, because other classes probably implement or consume it and I must not change it.

The derivation in `clampToMinDate` is the mirror of the upper one. `minYear` is always `minDate.getYear() + 1900`. Only when the given year is at or below that year is `minMonth` raised to `minDate.getMonth()`; otherwise it is 0. Only when, in addition, the month is at or before `minDate`'s month is `minDay` raised to `minDate.getDate()`; otherwise it is 1. Unlike the upper side, there is no need for a Calendar here. The lower day limit is either minDate's day or 1, and never depends on a month's length.

I considered replacing the hard-coded floors with the new fields, so that `year < minYear` would take the place of `year < 1900`. That would change behaviour. The existing branch selects position 0 by index, while a limit from `minDate` has to find its row by text, as the max branches do with `selectItem`. So I keep the existing floor branches exactly as they are and add a new branch after each. It handles a value at or above the floor but below the minimum: it reports the minimum to `changeListener` and selects the row whose text is the minimum. For years that is `String.valueOf(minYear)`. For months it is `getMonthNames()[minMonth]`. For days it is the same `padStart(formatNumber(...), 4, ' ')` text that the `maxDay` branch already uses, since `selectItem` only matches exact text. Within each branch I keep the order of the corresponding max branch, so report-then-select for year and month and select-then-report for day.

The defaults must leave everything as it is. I initialise `minDate` to `new Date(1900 - 1900, 0, 1)` with `minYear` 1900, `minMonth` 0 and `minDay` 1, next to the max fields in the constructor and before the first `setYear` call. With those values, every new check is unreachable. `year < 1900` is tested first, so a following `year < minYear` with `minYear` 1900 can never be true, and the same holds for month 0 and day 1. `clampToMinDate` with the default date only ever produces `minMonth` 0 and `minDay` 1. In year 1900 the month test `month <= 0` yields `minDate.getDate()`, which is 1, and every other month yields 1 too. So an unconfigured picker behaves exactly as it does now.

The handlers need the new recomputation in the same spot as the old one. In `onYearSelected`, `clampToMinDate(year, month)` runs right after `clampToMaxDate(year, month)` and before `setSafeYear`. In `onMonthSelected` it runs right after `clampToMaxDate` and before `setupDaysForMonth` and the `setSafe` calls. `onDaySelected` deliberately recomputes nothing, and I keep that. Its comment has to mention that the day is now checked against both `minDay` and `maxDay` as last set. The file header and the `setSafe` doc comments also describe only the upper limit, and each of them becomes false once the lower branch exists, so they get rewritten.

Here is an example under the new lines. Say `minDate` is 15 March 1950, the wheels show 10 January 1952, and the user picks 1950 on the year wheel. `clampToMinDate(1950, 0)` finds 1950 ≤ 1950, so `minMonth` becomes 2. Month 0 ≤ 2, so `minDay` becomes 15. `setSafeYear(1950)` passes. `setSafeMonth(0)` finds 0 ≥ 0 but 0 < 2, so it reports month 2 and selects `monthNames[2]`. `setSafeDay(10)` finds 10 < 15, so it selects the row " 15" padded to four characters and reports 15. The result is 15 March 1950. Under the present lines the same pick stays at 10 January 1950, which is before the intended floor.

A second example: the same `minDate`, wheels at 20 March 1950, and the user picks April. `clampToMinDate(1950, 3)` gives `minMonth` 2, and because 3 > 2, `minDay` is 1. April passes `setSafeMonth`, and day 20 passes `setSafeDay`. Picking 1951 instead gives `minMonth` 0 and `minDay` 1, so every month and day is open again.

One subtlety is that the limits are computed from the year and month before clamping, which is also how the max side works. When the year is raised to `minYear` and the month is below `minMonth`, the month is pulled up to `minMonth`. Because `month <= minDate.getMonth()` held for the old month, `minDay` is already `minDate`'s day. That is exactly the right bound for the month the wheel lands on, so the day clamp that follows is correct.

If a caller sets `minDate` after `maxDate`, no value satisfies both. In the `setSafe` methods the min branch is tested before the max branch, so the lower limit wins. I state that in the `setMinDate` comment rather than throwing. Throwing would be a new failure mode for callers, and neither setter validates today.

The constructor path needs no further change. It sets year, month and day through `setSafe` using the default limits, which are inert. `onRestoreInstanceState` also goes through `setYear`, `setMonth` and `setDay` and uses whatever limits were last computed, which is the same contract as for the max side. `DatePickerSavedState` carries only the selected values, and I leave its stored format alone, so neither limit is saved or restored.

The delegates still call `onYearSelected`, `onMonthSelected` and `onDaySelected` with the same signatures, and `DEFAULT_STATE` and `checkView` are untouched. `setMaxDate`, `clampToMaxDate` and the `DateLimits` getters keep their exact behaviour. The only visible difference for existing callers who never call `setMinDate` is none at all.

A test should pin down four things. First, a default picker still reports 1900, 0 and 1 for values below the floors and selects row 0. Second, with `minDate` 15 March 1950, picking 1950 from January moves to 15 March and reports month 2 and day 15. Third, picking April in 1950 sets `minDay` back to 1. Fourth, a direct `setDate(1949, 5, 5)` after `setMinDate` clamps the year to 1950, because `clampToMinDate` has already set `minYear`.

@@ -1,11 +1,12 @@
 /*
- * Three-wheel date picker that holds the day, month and year within 1900 and an upper limit in
- * maxDate, which starts at 31 December 2150. Wheel picks arrive through the delegates set in the
- * constructor and reach onYearSelected, onMonthSelected or onDaySelected. Each of these tells
- * changeListener, restarts a 500 ms delayed runnable and reapplies the limits. clampToMaxDate must
- * run before the setSafe methods, because they read maxYear, maxMonth and maxDay, which it derives
- * from maxDate and the current year and month. Selected values are saved and restored through
- * DatePickerSavedState.
+ * Three-wheel date picker that holds the day, month and year between a lower limit in minDate,
+ * which starts at 1 January 1900, and an upper limit in maxDate, which starts at 31 December 2150.
+ * Wheel picks arrive through the delegates set in the constructor and reach onYearSelected,
+ * onMonthSelected or onDaySelected. Each of these tells changeListener, restarts a 500 ms delayed
+ * runnable and reapplies the limits. clampToMaxDate and clampToMinDate must run before the setSafe
+ * methods, because they read maxYear, maxMonth and maxDay and minYear, minMonth and minDay, which
+ * those derive from maxDate, minDate and the current year and month. Selected values are saved
+ * and restored through DatePickerSavedState.
  */
 package com.tellenex.core.view.spinners;
 
@@ -69,6 +70,19 @@
     public int maxYear;
     public int maxMonth;
     public int maxDay;
+    /**
+     * The lower counterpart of maxDate in the same Date form; only clampToMinDate reads it. It
+     * cannot reach below the wheels' first rows, which stay the floor for 1900, month 0 and day 1.
+     */
+    public Date minDate;
+    /**
+     * minYear, minMonth and minDay are limits derived from minDate for the current year and month.
+     * The setSafe methods raise values below them; a value below the wheels' first rows still
+     * selects the first row as before.
+     */
+    public int minYear;
+    public int minMonth;
+    public int minDay;
     /**
      * Month names are loaded on first use; setSafeMonth indexes them by 0-based month to find a
      * wheel row by its text.
@@ -121,6 +135,12 @@
                     this.maxYear = 2150;
                     this.maxMonth = 11;
                     this.maxDay = 31;
+                    // 1 January 1900 in the same Date form. It matches the floors the setSafe
+                    // methods already apply, so by default the lower limit changes nothing.
+                    this.minDate = new Date(1900 - 1900, 0, 1);
+                    this.minYear = 1900;
+                    this.minMonth = 0;
+                    this.minDay = 1;
                     ResourceProvider resourceProvider = new ResourceProvider(context, (byte) 3);
                     this.monthNames = LazyKt.lazy(resourceProvider);
                     Calendar calendar = Calendar.getInstance();
@@ -211,8 +231,10 @@
         view.getDay();
         // Limits must be recomputed before the setSafe calls read them. For example, with maxDate
         // in June 2150, picking 2150 while November is selected sets maxMonth to 5, so
-        // setSafeMonth moves the wheel back to June.
+        // setSafeMonth moves the wheel back to June. Likewise, with minDate in March 1950, picking
+        // 1950 while January is selected sets minMonth to 2, so setSafeMonth moves on to March.
         view.clampToMaxDate(year, month);
+        view.clampToMinDate(year, month);
         view.setSafeYear(year);
         view.setSafeMonth(view.getMonth());
         view.setSafeDay(view.getDay());
@@ -250,7 +272,10 @@
         view.getDay();
         // This must come before setSafeDay so that maxDay fits the new month. For example, in
         // 2023, moving to month 1 sets maxDay to 28, so a day above 28 is pulled back to 28.
+        // With minDate on 15 March 1950 and year 1950, moving to month 2 sets minDay to 15, so a
+        // day below 15 is raised to 15.
         view.clampToMaxDate(year, month);
+        view.clampToMinDate(year, month);
         view.setupDaysForMonth(month);
         view.setSafeMonth(month);
         view.setSafeDay(view.getDay());
@@ -258,7 +283,7 @@
 
     /**
      * Unlike the other handlers, this one does not recompute limits, so the day is checked against
-     * maxDay as last set by a year or month pick or by setMaxDate.
+     * minDay and maxDay as last set by a year or month pick or by setMinDate or setMaxDate.
      */
     public static final void onDaySelected(DatePickerView view, Object item) {
         int day = view.binding.dayPicker.getItemFormatter().parse(item.toString());
@@ -294,9 +319,10 @@
     }
 
     /**
-     * Days are 1-based. A day below 1 selects the first row and reports day 1. A day up to maxDay
-     * is selected without telling the listener. A day above maxDay selects the row whose text is
-     * maxDay and reports maxDay.
+     * Days are 1-based. A day below 1 selects the first row and reports day 1. A day from 1 but
+     * below minDay selects the row whose text is minDay and reports minDay. A day from minDay up
+     * to maxDay is selected without telling the listener. A day above maxDay selects the row whose
+     * text is maxDay and reports maxDay.
      */
     private final void setSafeDay(int day) {
         if (day < 1) {
@@ -310,7 +336,18 @@
                 }
             }
         } else {
-            if (day <= this.maxDay) {
+            if (day < this.minDay) {
+                // Same padded text as the maxDay branch below, so the row is found by its text.
+                String s = StringsKt.padStart(DateFormatter.formatNumber(this.minDay), 4, ' ');
+                selectItem(this.binding.dayPicker, s);
+                if (this.changeListener != null) {
+
+                    ValueChangeListener valueChangeListener = this.changeListener;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onDayChanged(this.minDay);
+                    }
+                }
+            } else if (day <= this.maxDay) {
                 this.binding.dayPicker.setSelectedDay(day);
             } else {
 
@@ -330,7 +367,8 @@
     }
 
     /**
-     * month is 0-based. A value below 0 selects the first row and reports 0. A value above
+     * month is 0-based. A value below 0 selects the first row and reports 0. A value from 0 but
+     * below minMonth reports minMonth and selects the row named monthNames[minMonth]. A value above
      * maxMonth reports maxMonth and selects the row named monthNames[maxMonth]; for example,
      * maxMonth 5 selects the sixth name.
      */
@@ -346,7 +384,17 @@
                 }
             }
         } else {
-            if (month <= this.maxMonth) {
+            if (month < this.minMonth) {
+                if (this.changeListener != null) {
+
+                    ValueChangeListener valueChangeListener = this.changeListener;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onMonthChanged(this.minMonth);
+                    }
+                }
+                String monthName = this.getMonthNames()[this.minMonth];
+                selectItem(this.binding.monthPicker, monthName);
+            } else if (month <= this.maxMonth) {
                 this.binding.monthPicker.setSelectedMonth(month);
             } else {
                 if (this.changeListener != null) {
@@ -364,9 +412,10 @@
     }
 
     /**
-     * Years below 1900 select the first row and report 1900. Years above maxYear select the row
-     * whose text is maxYear in decimal and report it. Years in range are set without telling the
-     * listener.
+     * Years below 1900 select the first row and report 1900. Years from 1900 but below minYear
+     * select the row whose text is minYear in decimal and report it. Years above maxYear select the
+     * row whose text is maxYear in decimal and report it. Years in range are set without telling
+     * the listener.
      */
     private final void setSafeYear(int year) {
         if (year < 1900) {
@@ -379,7 +428,16 @@
                 }
             }
         } else {
-            if (year <= this.maxYear) {
+            if (year < this.minYear) {
+                if (this.changeListener != null) {
+
+                    ValueChangeListener valueChangeListener = this.changeListener;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onYearChanged(this.minYear);
+                    }
+                }
+                selectItem(this.binding.yearPicker, String.valueOf(this.minYear));
+            } else if (year <= this.maxYear) {
                 this.binding.yearPicker.setSelectedYear(year);
             } else {
                 if (this.changeListener != null) {
@@ -441,6 +499,27 @@
     }
 
     /**
+     * The lower counterpart of clampToMaxDate. Only in minDate's own year are the months raised,
+     * and only up to minDate's month is the day raised to minDate's day; otherwise minMonth is 0
+     * and minDay is 1. For example, with minDate on 15 March 1950, year 1950 and month 1 give
+     * minMonth 2 and minDay 15, while year 1951 gives minMonth 0 and minDay 1.
+     */
+    public final void clampToMinDate(int year, int month) {
+        this.minYear = this.minDate.getYear() + 1900;
+        if (year <= this.minDate.getYear() + 1900) {
+            this.minMonth = this.minDate.getMonth();
+            if (month <= this.minDate.getMonth()) {
+                this.minDay = this.minDate.getDate();
+            } else {
+                this.minDay = 1;
+            }
+        } else {
+            this.minMonth = 0;
+            this.minDay = 1;
+        }
+    }
+
+    /**
      * Sets the year, then the month, then the day; each step clamps against the current limits
      * without recomputing them.
      */
@@ -506,6 +585,28 @@
         this.clampToMaxDate(year, month);
     }
 
+    /**
+     * Recomputes the lower limits for the current year and month; like setMaxDate, it does not
+     * move the wheels. If date lies after maxDate, the lower limit wins, because the setSafe
+     * methods check it first.
+     */
+    public final void setMinDate(Date date) {
+        this.minDate = date;
+        this.clampToMinDate(this.getYear(), this.getMonth());
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMinMonth() {
+        return minMonth;
+    }
+
+    public int getMinDay() {
+        return minDay;
+    }
+
     @Override
     public int getMaxYear() {
         return maxYear;
